When the add-address page reports that it is completed, the app only stops guarding the exit. The screen that opened the page is never told, so it cannot refresh its address list at that point. Let an opener ask to be informed on completion; openers that do not ask should see no difference.

The status switch treats "completed" exactly like an unknown status: both set mConfirmLeave to true and break. The page's most useful report, that the address form is finished, is therefore reduced to the fact that leaving needs no confirmation. The only outward hook here is mLoginListener, which is documented as being notified on dialog OK and on reaching the default landing page. Neither of those means that an address was completed.

I do not want to reuse mLoginListener for this. RegisterFinishFragment already sets it, and an extra onLoggedIn call at completion would change what that flow gets. AddressFragment also opens this screen and probably has no interest in login events, but it is the natural place to reload addresses. A separate optional callback keeps the two meanings apart. There is nothing to pass along, so a plain Runnable is enough and a dedicated interface would add little. The setter sits beside setLoginListener, so an opener configures both in the same way.

The status report comes from page JavaScript, so it probably arrives off the UI thread, while an opener will want to touch views. I therefore hand the callback to the activity's runOnUiThread. I read the activity once into a local, because the fragment may be detached while the page is still reporting; in that case the callback is skipped. mConfirmLeave is set before the callback is posted, so a callback that closes the screen finds the exit already unguarded. I do not suppress repeats: if the page sends "completed" twice, the callback runs twice, which is harmless for a refresh, and the field comment says so.

With a callback set, "completed" today gives only mConfirmLeave = true; afterwards it gives that and one run of the callback on the UI thread. "preview" still gives mConfirmLeave = false and no callback. With none set, "completed" behaves as it does now. A test should pin those three cases, plus an unknown status, which must set the flag to true without running the callback.

@@ -9,6 +9,7 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
      * Optional; notified on dialog OK and on reaching the default landing page.
      */
     private LoginFragment.Listener mLoginListener;
+
+    /**
+     * Optional; run on the UI thread each time the page reports the completed status.
+     */
+    private Runnable mOnAddressCompleted;
 
     @Override
     public String getGAScreenName() {
@@ -199,6 +205,11 @@
                         break;
                     case "completed":
                         mConfirmLeave = true;
+                        // Skipped when the fragment is already detached from its activity.
+                        Activity activity = getActivity();
+                        if (activity != null && mOnAddressCompleted != null) {
+                            activity.runOnUiThread(mOnAddressCompleted);
+                        }
                         break;
                     default:
                         mConfirmLeave = true;
@@ -280,6 +291,13 @@
         }
     }
 
+    /**
+     * Sets the action to run when the page reports that the address form is completed.
+     */
+    public void setOnAddressCompleted(Runnable onAddressCompleted) {
+        mOnAddressCompleted = onAddressCompleted;
+    }
+
     public void setLoginListener(LoginFragment.Listener listener) {
         mLoginListener = listener;
     }
